A link-account request gets the user's internal id from LSDK once, when the builder is created, and keeps it. If the builder is made before the SDK has an internal id, or the id changes before the request is sent, the request goes out with no user_id or a stale one. Nothing reports this.

The builder should take the id at build time unless a caller has set one explicitly. It should also be possible to return to the current id after setting one. Before sending, callers should be able to ask which identifying fields are still empty, so they are not sending requests that cannot link anything.

Today the private constructor copies LSDK.Auth.getInternalId() into the internalId field, and build() later writes that field under user_id if it is non-empty. The value is frozen at the moment getNewInstance() is called. The request itself is assembled much later: the network helper probably calls object.build() only when it constructs the request. Anything that happens to the SDK's auth state in between is invisible to the builder.

That is the cause of the problem. If the anonymous user has not been created yet when the builder is made, getInternalId() returns an empty value. build() then skips the user_id key silently, because it guards every key with TextUtils.isEmpty. The server receives a link request that names no account to link to. If the internal id is replaced between construction and sending, the request carries the old one.

I want build() to ask LSDK for the id when it runs, unless the caller has supplied one. The plain way is a boolean that setInternalId turns on. While it is off, the builder reads LSDK.Auth.getInternalId() on demand. While it is on, the stored field is authoritative, even if the caller stored null or an empty string. A caller who deliberately passes null should still get a request without user_id, as today, and not have the SDK's id slip back in. For that reason I will not use "field is empty" as the signal to fall back to LSDK.

Another option is to keep the seeding in the constructor and re-read LSDK in build() only when the seeded value is empty. That fixes the "not yet available" case but not the "changed in between" case. It also cannot tell a seeded value apart from one the caller chose. The explicit flag is clearer, and it costs only one field.

Because the fallback now lives in one place, I will expose it as a public getInternalId() that returns the override when one is set and the live LSDK value otherwise. build() uses it for user_id, and the completeness check uses it as well, so the two can never disagree about which id counts. I will also add a way to drop an override and go back to the live value. Once setInternalId has been called, there is otherwise no way to undo it on a reused builder.

The second gap is the silent omission itself. build() guarantees nothing. A builder with no external id produces an object with no externalId, and nobody finds out until the server rejects the request. I do not want to change build()'s output or make it throw. NetworkHelper passes whatever build() returns straight into the request, and the existing catch of Throwable shows the builder is meant never to fail. Instead I will add a query that lists the request keys that are empty but that a link cannot work without, plus a boolean convenience on top of it.

Which keys count as required needs care. A link request is meaningless without the external identity being linked (externalId and externalSystem) and without the internal user it is attached to (user_id). Password and domain are plausibly optional, since some external systems have no password or domain. build() already treats every key as optional, so I will not list those two. The list uses the same key strings build() writes and follows build()'s order, so callers can log or compare them directly. isExisting is still not involved. It selects the endpoint elsewhere and never enters the body, and I leave that as it is.

For example, suppose a builder is created while LSDK.Auth.getInternalId() returns an empty string, and by send time it returns "abc123". The caller sets externalId "e1" and externalSystem "sys". Under the present lines, build() yields {"externalId":"e1","externalSystem":"sys"} with no user_id, because the empty string was captured at construction. Under the new lines, build() calls getInternalId(), gets "abc123", and yields the same two keys plus "user_id":"abc123". The missing-field list for that builder is empty.

As a second example, suppose a builder has only externalId "e1" set, no override, and LSDK still returns empty. The missing list is ["externalSystem", "user_id"] and the completeness check returns false. build() still returns {"externalId":"e1"}, exactly as it would today. If the caller then calls setInternalId(null), the override is on with a null value, getInternalId() returns null, user_id stays absent, and it is still listed as missing. After the caller switches back to the live id, the builder follows LSDK again.

There are a few edge cases. getMissingFields() calls LSDK each time when there is no override, so its answer can change between calls. That is intentional, because it should describe what build() would produce right now. The returned list is a fresh ArrayList, so callers can modify it without affecting the builder. The ApiManager path, which sets external id, password, external system and domain on a builder from LSDK, keeps working unchanged. It simply gets the fresher id. The validator that toggles isExisting is untouched.

Besides the methods themselves, a few other things change. The file's header comment says the id is seeded at construction and needs rewording, and the constructor's doc comment, which does not mention the id, needs a line saying it is no longer captured there. The class needs java.util.ArrayList and java.util.List imports. The constructor body becomes empty but stays private, so getNewInstance() remains the only entry point. setInternalId keeps its name and signature and still returns this for chaining, and it now also sets the override flag.

A test should pin several things down. A builder created while LSDK has no id, then given one before build(), writes that id under user_id. An explicit setInternalId("x") wins over LSDK. setInternalId(null) suppresses user_id even when LSDK has an id. Switching back to the live id restores the LSDK value. The missing list names exactly externalId, externalSystem and user_id in that order when all three are empty, and never names password or domain. build() output for fully populated builders stays byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a link-account request: external id, password, domain, external system, and
- * the current internal id under user_id. The internal id is seeded from LSDK at construction and
- * can be replaced with setInternalId. Unlike the login builder, it adds no device or location
- * data.
+ * the internal id under user_id. Unless setInternalId has been called, the internal id is read
+ * from LSDK when build runs, not when the builder is created, so it reflects the SDK's current
+ * auth state. getMissingFields reports which identifying keys are still empty. Unlike the login
+ * builder, it adds no device or location data.
  */
 package com.melrarex.lavasdk.builder.auth;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkAccountBuilder implements GenericJsonBuilder {
     private String externalId;
     private String domain;
@@ -21,15 +25,19 @@
     private String externalSystem;
     private String internalId;
     /**
+     * True once setInternalId has been called; until then the id is read from LSDK on demand.
+     */
+    private boolean internalIdOverridden;
+    /**
      * Exposed only through its getter and setter; build does not write it.
      */
     private boolean isExisting;
 
     /**
      * The constructor is private, so getNewInstance is the only way to get an instance.
+     * The internal id is not captured here; getInternalId reads it when it is needed.
      */
     private LinkAccountBuilder() {
-        this.internalId = LSDK.Auth.getInternalId();
     }
 
     public static LinkAccountBuilder getNewInstance() {
@@ -59,8 +67,9 @@
             }
 
             // Written under user_id, not the anonymousInternalId key that the login builder uses.
-            if (!TextUtils.isEmpty(internalId)) {
-                object.put("user_id", internalId);
+            String userId = getInternalId();
+            if (!TextUtils.isEmpty(userId)) {
+                object.put("user_id", userId);
             }
 
         } catch (Throwable e) {
@@ -73,6 +82,38 @@
 
     public boolean isExisting() {
         return isExisting;
+    }
+
+    /**
+     * Returns the id given to setInternalId, or the current id from LSDK if none was given.
+     */
+    public String getInternalId() {
+        if (internalIdOverridden) {
+            return internalId;
+        }
+        return LSDK.Auth.getInternalId();
+    }
+
+    /**
+     * Lists the request keys a link cannot do without that are currently empty, in the order
+     * build writes them. Password and domain are optional and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(externalId)) {
+            missing.add("externalId");
+        }
+        if (TextUtils.isEmpty(externalSystem)) {
+            missing.add("externalSystem");
+        }
+        if (TextUtils.isEmpty(getInternalId())) {
+            missing.add("user_id");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public LinkAccountBuilder setDomain(String domain) {
@@ -93,6 +134,16 @@
 
     public LinkAccountBuilder setInternalId(String internalId) {
         this.internalId = internalId;
+        this.internalIdOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops any id given to setInternalId so that the current id from LSDK is used again.
+     */
+    public LinkAccountBuilder useCurrentInternalId() {
+        this.internalId = null;
+        this.internalIdOverridden = false;
         return this;
     }
 
